When the login screen sends a login request, it puts up a progress dialog that the user cannot close. If no answer arrives, the user is stuck behind it until the screen ends. If the screen is recreated mid-login, the dialog vanishes although the request may still be running.

Limit the wait to thirty seconds, then say that the login is taking too long. Let the user stop waiting sooner, and carry a running wait across recreation. An answer arriving after the wait has ended must not open a popup, and a late failure must not overwrite what the user is retyping. Answers arriving in time behave as today.

The login button handler opens its progress dialog through ProgressDialog.show with the last argument false, so the back key does nothing. The only places that dismiss it are onDestroy and onPostCCLoginChanged. The whole design therefore rests on the provider always reporting back. The comment above the call admits as much: a login that never reports leaves the dialog up until the screen ends.

Recreation is the second half of the same weakness. onDestroy dismisses the dialog, which is right, but onSaveInstanceState writes nothing about the login and onCreate never shows the dialog again. After a rotation the user faces an idle-looking form with an active login button while the first request may still be running. Both problems come from one cause: the screen has a dialog but no notion of a wait with a beginning, an end and an owner.

So I give the wait a small state of its own: the moment it ends, and whether the screen has given up on it. The end moment doubles as the "am I waiting" marker, with 0 meaning no wait. The dialog then becomes only the visible side of that state, and one method starts a wait while another ends it, removing both the dialog and the scheduled time limit.

The simplest alternative is to make the dialog cancellable and stop there. That frees a user who thinks of pressing back, but on platform versions where an outside touch cancels a dialog, a stray tap would end the wait too. It also tells the user nothing when the request simply gets lost. I prefer to keep the dialog non-cancellable, give it an explicit button, and add the limit for the user who just waits.

The button reads "Stop Waiting" and not "Cancel", because that is all it does. The screen asks the provider for a login through requestLogin, and I know of no way to recall that request. Calling logout as a substitute is tempting, but it is a different action with its own effects in the provider, and it would probably run before the answer arrives anyway. An honest label is better than a promise the screen cannot keep.

That leaves the late answer. Today onPostCCLoginChanged reports success or the error and then runs _updateUI, which sets both fields from the provider. If the user has stopped waiting and is correcting the password, a late failure would pop up an error and replace the text with the old one. So once a wait has been given up, the next answer is handled quietly. If the user is logged in, the full refresh runs, since the fields and the logout button should then match the provider. If not, only the buttons are refreshed and the typing survives. That needs the button part of _updateUI as a method of its own.

Take user ID reader1 and password harbour42, with no answer ever coming. Under the present code the dialog "Logging In..." appears and stays. With the limit, a press at an uptime of 100000 milliseconds sets the end to 130000. At that point the dialog closes and an "Error" message says the login is taking too long. If the provider then reports a failure a few seconds later, no second message opens and the fields keep whatever has been typed since.

Now suppose the user rotates the device at 112000. Today the dialog is dismissed and the new screen shows none. With the saved end moment, the new screen reads 130000, shows the dialog again and waits the remaining eighteen seconds instead of a fresh thirty. Saving the end rather than a plain flag is what stops repeated rotations from stretching the wait indefinitely. The given-up marker is saved as well, so stopping and then rotating does not bring the popups back.

I use SystemClock.uptimeMillis for the end moment because Handler.postAtTime works on that same clock, so the stored value can be scheduled directly with no conversion. It also ignores changes to the wall clock. It restarts at boot, however, so a restored value could in theory lie far ahead. Capping it at the present uptime plus the limit covers that: a saved 5000000 read at an uptime of 20000 becomes 50000. A value already in the past fires at once, which is the right outcome when the process has been gone for a while.

There is a gap between the old screen going away and the new one registering through PostHelper, and an answer sent in it probably reaches nobody. I therefore restore the wait after PostHelper.onCreate, and first ask the provider whether the user is already logged in; if so, the success is reported straight away. The same question is asked at the time limit. A failure lost in that gap ends in the time-limit message instead of the provider's own text. I could consult getError there, but I would have to check whether requestLogin clears it, because an error left from an earlier attempt would be misleading.

The order in the click handler matters and stays: the wait begins first, then the credentials go into the provider, then requestLogin is called. If the provider answered synchronously, starting the wait afterwards would leave a dialog for a login that is already finished. Starting a wait also ends any previous one first, so two clicks in a row no longer orphan the first dialog.

One limit remains. If the user stops waiting and presses login again, an answer to the first request cannot be told from an answer to the second, since onPostCCLoginChanged looks only at the provider's state. It will be treated as the current answer and shown in full. That is no worse than today, and solving it would need an identifier from the provider, which is beyond this screen.

Existing behaviour for prompt answers has to hold. The newspaper tests fill the fields, click the login button, and after a logout expect the login button to be visible. Validation comes before the wait and is untouched, the dialog keeps its title and message, and an answer with no given-up wait goes through the same success dialog, error message and _updateUI as now. The comment in the logout handler about who calls _updateUI has to be brought up to date, and so does the one in the login handler about what dismisses the dialog.

Tests should pin down four things. With no answer, advancing the main looper by thirty seconds closes the dialog and shows the time-limit message, while an answer before that leaves no message behind afterwards. Pressing the stop button and then delivering a failure leaves newly typed text in place and opens no dialog; delivering a success shows the logout button. Recreating the screen mid-wait shows the dialog again with the original end. Finally, destroying the screen during a wait must leave nothing scheduled that could open a dialog on a dead activity.

@@ -2,9 +2,11 @@
  * Login screen that collects a user ID and password and hands them to the shared CCLoginProvider.
  * onCreate requires a current tab and builds the layout, and _updateUI then fills the fields and
  * shows either the login or the logout button from the provider's state. Pressing login validates
- * the fields, shows a blocking progress dialog, stores the credentials in the provider and
- * requests a login. onPostCCLoginChanged later closes that dialog, reports success or the
- * provider's error, and refreshes the screen.
+ * the fields, shows a progress dialog, stores the credentials in the provider and requests a
+ * login. onPostCCLoginChanged later closes that dialog, reports success or the provider's error,
+ * and refreshes the screen. The wait for that answer ends by itself after LOGIN_WAIT_LIMIT, or
+ * earlier if the user stops it; an answer that comes later updates the screen without a popup.
+ * A wait still running when the screen is recreated continues on the new screen.
  */
 package com.syvito.clients;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,28 @@
 	public Button uiLoginButton;
 	public Button uiLogoutButton;
 
+	// How long the screen waits for the answer to a login request, in milliseconds.
+	private static final long LOGIN_WAIT_LIMIT = 30000;
+
+	private static final String STATE_LOGIN_DEADLINE = "ActivityCCLogin.loginDeadline";
+	private static final String STATE_LOGIN_LEFT = "ActivityCCLogin.loginLeft";
+
 	private ProgressDialog loginProgressDialog;
+
+	// The SystemClock.uptimeMillis() at which the current wait ends, or 0 when not waiting.
+	private long loginDeadline = 0;
+
+	// True from the moment a wait is given up until the next answer or the next login.
+	private boolean loginLeft = false;
+
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginDeadlineRunnable = new Runnable()
+	{
+		public void run()
+		{
+			ActivityCCLogin.this._onLoginDeadline();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle _bundle)
@@ -89,6 +114,9 @@
 		UIBundleHelper.restoreActivityStateFromBundle(this,_bundle);
 
 		PostHelper.onCreate(this);
+
+		// Done after PostHelper.onCreate, so an answer sent from here on reaches this screen.
+		_restoreLoginWait(_bundle);
 	}
 
 	@Override
@@ -110,13 +138,9 @@
 	{
 		LogHelper.debug(true,this,"onDestroy","called");
 
-		// A login still in progress when the screen closes has its dialog dismissed here, so the
-		// dialog does not outlive the screen.
-		if(this.loginProgressDialog != null)
-		{
-			this.loginProgressDialog.dismiss();
-			this.loginProgressDialog = null;
-		}
+		// A login still in progress when the screen closes has its dialog dismissed and its time
+		// limit removed here, so neither outlives the screen.
+		this._endLoginWait();
 
 		System.gc();
 
@@ -130,6 +154,8 @@
 	{
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this,_bundle);
+		_bundle.putLong(STATE_LOGIN_DEADLINE,this.loginDeadline);
+		_bundle.putBoolean(STATE_LOGIN_LEFT,this.loginLeft);
 	}
 
 	protected void _configureData()
@@ -162,17 +188,7 @@
 		}
 		else
 		{
-			// Exactly one of the two buttons is visible, chosen by the provider's login state.
-			if(cclp.isLoggedIn())
-			{
-				UIHelper.makeVisible(this.uiLoginButton,false);
-				UIHelper.makeVisible(this.uiLogoutButton,true);
-			}
-			else
-			{
-				UIHelper.makeVisible(this.uiLoginButton,true);
-				UIHelper.makeVisible(this.uiLogoutButton,false);
-			}
+			this._updateButtons();
 
 			// The fields show the provider's stored credentials. After a login attempt they
 			// therefore keep what the user typed, because uiLoginButton_onClick stored it in the
@@ -204,9 +220,9 @@
 		}
 		else
 		{
-			// The dialog cannot be cancelled. Only onPostCCLoginChanged or the screen's end
-			// dismisses it, so a login that never reports back leaves it on screen until then.
-			this.loginProgressDialog = ProgressDialog.show(this,"Logging In...","Please wait a few seconds",true,false);
+			// The wait begins before the request is made, so even an immediate answer finds it
+			// running and ends it.
+			this._beginLoginWait(SystemClock.uptimeMillis() + LOGIN_WAIT_LIMIT);
 			CCLoginProvider cclp = CCLoginProvider.instance();
 			// Concatenating with "" turns the Editable into a String.
 			cclp.setUserID(""+this.uiUserIDEditText.getText());
@@ -221,9 +237,104 @@
 	{
 		LogHelper.debug(true,this,"uiLogoutButton_onClick");
 		CCLoginProvider cclp = CCLoginProvider.instance();
-		// The buttons are not refreshed here; _updateUI runs only from onCreate and
-		// onPostCCLoginChanged.
+		// The buttons are not refreshed here; that happens in onCreate and when the outcome of a
+		// login or logout is handled.
 		cclp.logout();
+	}
+
+	private void _updateButtons()
+	{
+		// Exactly one of the two buttons is visible, chosen by the provider's login state.
+		boolean loggedIn = CCLoginProvider.instance().isLoggedIn();
+		UIHelper.makeVisible(this.uiLoginButton,!loggedIn);
+		UIHelper.makeVisible(this.uiLogoutButton,loggedIn);
+	}
+
+	private void _beginLoginWait(long _deadline)
+	{
+		// A wait that is still running is replaced, so there is never more than one dialog.
+		this._endLoginWait();
+		this.loginLeft = false;
+		this.loginDeadline = _deadline;
+
+		this.loginProgressDialog = new ProgressDialog(this);
+		this.loginProgressDialog.setTitle("Logging In...");
+		this.loginProgressDialog.setMessage("Please wait a few seconds");
+		this.loginProgressDialog.setIndeterminate(true);
+		// Only the button stops the wait, not the back key or a touch beside the dialog.
+		this.loginProgressDialog.setCancelable(false);
+		this.loginProgressDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Stop Waiting",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				ActivityCCLogin.this._leaveLoginWait();
+			}
+		});
+		this.loginProgressDialog.show();
+
+		this.loginHandler.postAtTime(this.loginDeadlineRunnable,_deadline);
+	}
+
+	private void _endLoginWait()
+	{
+		this.loginHandler.removeCallbacks(this.loginDeadlineRunnable);
+		this.loginDeadline = 0;
+
+		if(this.loginProgressDialog != null)
+		{
+			this.loginProgressDialog.dismiss();
+			this.loginProgressDialog = null;
+		}
+	}
+
+	private void _leaveLoginWait()
+	{
+		// The request itself is not recalled; its answer may still arrive and is then handled
+		// quietly by onPostCCLoginChanged.
+		this._endLoginWait();
+		this.loginLeft = true;
+	}
+
+	private void _onLoginDeadline()
+	{
+		// The answer may have been missed while the screen was being recreated.
+		if(CCLoginProvider.instance().isLoggedIn())
+		{
+			this._endLoginWait();
+			this._reportLoginResult();
+		}
+		else
+		{
+			this._leaveLoginWait();
+			this._showMessage("Error","The login is taking too long. Please try again.");
+		}
+	}
+
+	private void _restoreLoginWait(Bundle _bundle)
+	{
+		if(_bundle == null)
+		{
+			return;
+		}
+
+		this.loginLeft = _bundle.getBoolean(STATE_LOGIN_LEFT,false);
+
+		long deadline = _bundle.getLong(STATE_LOGIN_DEADLINE,0);
+		if(deadline == 0)
+		{
+			return;
+		}
+
+		if(CCLoginProvider.instance().isLoggedIn())
+		{
+			this._reportLoginResult();
+		}
+		else
+		{
+			// The uptime clock restarts at boot, so a restored deadline is capped at a full wait.
+			long latest = SystemClock.uptimeMillis() + LOGIN_WAIT_LIMIT;
+			this._beginLoginWait(Math.min(deadline,latest));
+		}
 	}
 
 	private void _showMessage(String _title,String _message)
@@ -244,13 +355,28 @@
 
 	public void onPostCCLoginChanged(Intent _intent)
 	{
-		// The progress dialog from uiLoginButton_onClick is closed first, whatever the outcome.
-		if(this.loginProgressDialog != null)
-		{
-			this.loginProgressDialog.dismiss();
-			this.loginProgressDialog = null;
-		}
-
+		// The wait begun by uiLoginButton_onClick is ended first, whatever the outcome.
+		boolean late = this.loginLeft;
+		this._endLoginWait();
+		this.loginLeft = false;
+
+		if(!late)
+		{
+			this._reportLoginResult();
+		}
+		else if(CCLoginProvider.instance().isLoggedIn())
+		{
+			this._updateUI();
+		}
+		else
+		{
+			// The user may be correcting the fields by now, so they are left alone.
+			this._updateButtons();
+		}
+	}
+
+	private void _reportLoginResult()
+	{
 		CCLoginProvider cclp = CCLoginProvider.instance();
 		if(cclp.isLoggedIn())
 		{
